The branch registry can be altered by any caller. For a node type with branches, `BranchType.getBranchTypes` returns the shared list it keeps internally. A caller that sorts, trims, clears or appends to that result changes what every later caller gets for that node type, for the rest of the run. The per-node branch lists are fixed by the declared constants and should stay that way. Callers should still get the branches in declaration order, and still get null for a node type without branches. Any attempt to change a returned list should fail at once instead of corrupting the registry.

The class works as a closed registry. Each constant's constructor puts itself into `nameMap` under its name. It also appends itself to a per-node `ArrayList` in `nodeMap`, keyed by its parent `NodeType`. After class initialisation nothing in the class writes to these structures again. `getByName` only reads from `nameMap` and returns a single constant, so it exposes nothing that can be changed. `getBranchTypes` is different. It returns `(List)nodeMap.get(type)` directly, which means the caller holds a reference to the very `ArrayList` the registry uses.

That reference is the weakness. The list is raw and mutable, and nothing signals that it is shared. A caller could reasonably sort it for display, remove a branch it wants to skip, or add something to it. Each of these changes the registry for everyone. The effect lasts for the life of the class, because these lists are built only once, inside the constructors.

Take an example. Today, `getBranchTypes(NodeType.PRIME_BROKER)` returns a list holding PRIMEBROKER_PB_IA, PRIMEBROKER_PB_EB and PRIMEBROKER_CL_DCM, in that order. Suppose one caller calls `clear()` on that result. The next call for PRIME_BROKER then returns an empty list. That also breaks the documented contract, which promises null rather than an empty list for a node without branches. After the fix, the first call returns a list with the same three entries in the same order. The `clear()` call throws UnsupportedOperationException, and every later call still sees all three branches.

I want to keep the null result. The javadoc states it, and callers may test for it. So the method first reads the stored list, returns null when nothing is stored, and only otherwise wraps the list. For `NodeType.BLOCK`, which the comment names as having no branches, the result stays null before and after the fix.

I wrap the list with `Collections.unmodifiableList` instead of copying it into a new `ArrayList` on every call. A copy would also protect the registry. But it would quietly accept changes that then have no effect, and it would hide a caller's mistake. A read-only view makes the mistake visible at the point where it happens. It also costs no copying, and it reflects the stored order exactly. Because the stored lists never change after initialisation, a view and a snapshot contain the same data. I also considered returning an empty list instead of null. That would contradict the documented contract, so I am not doing it here.

Another option is to store unmodifiable lists in `nodeMap` from the start. But the constructor appends to each list as the constants are created one by one, so the list has to stay mutable while the class is being built. Wrapping at the point of return leaves the constructor unchanged. The declaration-order comment in the constructor also stays true.

The supporting changes are small. `java.util.Collections` needs an import. The class header comment should say that the lists handed out are read-only. The javadoc of `getBranchTypes` should say the list keeps declaration order and rejects changes. I am also adding a short note at the `nameMap`/`nodeMap` declarations: those maps are filled only by the constructor, and their lists are not handed out directly. That way a later maintainer will not undo the protection by accident.

The only difference a caller can notice is that mutating the returned list now throws UnsupportedOperationException. Reading, iterating, `size()` and `get(i)` behave as before. The known users of this class only call `getByName`, `parentNode`, `name` and the constants, so none of them should be affected. Any other caller of `getBranchTypes` that modifies the result would probably need to copy it first, and that is worth checking.

A test should check several things. `getBranchTypes(NodeType.PRIME_BROKER)` returns three entries in declaration order. Calling `add`, `remove` or `clear` on the result throws UnsupportedOperationException. A second call after such an attempt still returns the same three entries. `getBranchTypes(NodeType.BLOCK)` still returns null.

@@ -3,10 +3,14 @@
  * registers itself at class initialisation in two static lookups: one by name and one listing
  * branches per node type. `getByName` and `getBranchTypes` read those lookups, so they work only
  * once the constants have been built.
+ *
+ * The lists handed out by `getBranchTypes` are read-only views, so no caller can add, drop or
+ * reorder the branches that every other caller sees.
  */
 package com.valrivik.api.view.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,8 @@
     public static final BranchType PRIMEBROKER_PB_EB = new BranchType("primeBrokerEBPB", NodeType.PRIME_BROKER);
     public static final BranchType PRIMEBROKER_CL_DCM = new BranchType("clearingHouseDcm", NodeType.PRIME_BROKER);
 
+    // Filled only by the constructor above. The per-node lists in `nodeMap` are never handed out
+    // directly; see `getBranchTypes`.
     private static Map nameMap;
     private static Map nodeMap;
 
@@ -83,10 +89,16 @@
     }
     /**
      * Returns null, not an empty list, for a node type that has no branches, such as
-     * `NodeType.BLOCK`.
+     * `NodeType.BLOCK`. Otherwise the list holds the node's branches in declaration order and
+     * cannot be changed: add, remove, set and clear throw UnsupportedOperationException.
      */
     public static List getBranchTypes(NodeType type)
     {
-        return (List)nodeMap.get(type);
+        List branchTypes = (List)nodeMap.get(type);
+        if (branchTypes == null)
+            return null;
+        // Hand out a read-only view of the shared list rather than the list itself, so one
+        // caller's changes cannot leak into every later lookup.
+        return Collections.unmodifiableList(branchTypes);
     }
 }
